The tab strip assumes the list always has exactly three header rows: rows 0 to 2 never get a tab, tab i always maps to list row i + 3, and scroll events above row 3 are ignored. A list with a different number of header rows (none, or one or two) ends up with tabs that skip real content or point at the wrong rows, and there is no way to adjust this. Screens should be able to say how many leading rows are headers. The default must stay three so existing screens behave exactly as they do now.

The header offset of three is written as a literal in every place where a list row and a tab index meet. The click listener subtracts 3 from the list's selected position and adds 3 when it calls setSelection. onScrollStateChanged and onScroll both return early while the top row is below 3. changeState turns the top row into a tab with firstVisibleItem - 3, and it keeps the old tab's colour when the top row is exactly 3. notifyDataSetChanged builds tabs from row 3 and clamps the selection against count - 4 and count - 5. notifyDataSetChanged(int position) scrolls to position + 3. Nothing ties these together, so a screen whose list has a different number of header rows cannot use the indicator correctly.

Take a list with 10 rows where only rows 0 and 1 are headers. Under the present code, count is 9 and the loop runs i from 3 to 8, which gives six tabs. Row 2, the first real entry, has no tab at all. Tapping tab 0 sets the selection to row 3, which is the second entry, and scrolling row 2 to the top does nothing because onScroll returns while firstVisibleItem < 3. A list with no header rows is worse, since its first three entries become unreachable from the strip.

I want a single instance value for the header count, defaulting to three, with every one of those literals expressed through it. The default is set in the field initialiser. FindNewView only calls setTextSizeIsChange, setListener, setOnTabReselectedListener and setListView(mListView, 0), and the test only looks the view up, so with the default left at three every existing path produces the same numbers as today. I will expose a setter and a getter. The setter is the one name callers must use, and I will keep it plain: setHeaderCount.

One alternative the code suggests is a constructor argument or an XML attribute. The view is inflated from layout in FindNewView, though, and adding a styleable attribute would touch resources outside this file. A setter in the same style as setTextSizeIsChange fits how the class is already configured. Another option is to derive the header count from ListView.getHeaderViewsCount(). The rows here are probably adapter rows with a different view type rather than real ListView headers, since notifyDataSetChanged casts adapter.getItem(i) and starts at i = 3, so that count would likely be zero and wrong. An explicit value is safer.

The setter has to deal with the order of calls. If a ListView is already bound, the tabs built by notifyDataSetChanged used the old offset, so the setter rebuilds by calling notifyDataSetChanged when mViewPager is not null. If nothing is bound yet, it only stores the value, because notifyDataSetChanged would throw on a null mViewPager. Setting the same value again returns early so it does not cause a needless rebuild. A negative count has no meaning: the loop would start below zero and getItem(-1) would fail. The setter therefore throws IllegalArgumentException, matching the file's habit of throwing for misuse rather than silently correcting it. Zero is allowed, and it means every row except the last becomes a tab.

The clamp in notifyDataSetChanged needs care. Today the last tab index is count - 4, which is (count - 1) minus three header rows. A selection beyond that is reset to count - 5, one before the last tab, not to the last tab itself. That is odd, but it is current behaviour and not what this task is about. So the clamp becomes count - mHeaderCount - 1 for the bound and count - mHeaderCount - 2 for the reset, which reduces to exactly 4 and 5 when the count is three. For the two-header list above, count is 9, the last tab is 6, and a selection of 8 would be reset to 5. With three headers the same list still resets to 4, as the existing comment says.

The click listener's reselection check relies on an unselected list reporting -1. Under the new arithmetic, -1 - mHeaderCount is always below zero for any count of zero or more, so it can never match a real tab index and the click still counts as new. The comment that currently promises -4 has to say this in general terms. The special case in changeState, which skips resetting the old tab's colour when the top row is row 3 (tab 0), becomes a comparison with mHeaderCount, so it still fires exactly when tab 0 is the new selection.

The scroll-tracking fields store list rows, not tab indices, so they do not need converting. The early returns in onScroll and onScrollStateChanged just compare against mHeaderCount instead of 3. With a header count of zero, firstVisiable starts at 0 and is not below 0, so idle handling runs from the start. In onScroll at row 0, lastVisible is 0 as well, so no spurious changeState happens on the first callback. Tab 0 is already selected by setListView, so that is correct.

Several comments state the fixed three and become false: the file header, the note on the tracking fields ("top row of 3 or more"), the example in onScroll, the example in the loop, the clamp example, the changeState note and the one on notifyDataSetChanged(int). Each will be rewritten to speak of the header count, keeping its three-row example where one helps.

The setter does not scroll the list and does not reset the tracking fields. The rebuild keeps mSelectedTabIndex as a tab index, clamped if needed, and setCurrentItem recolours and centres it as it does today. If a caller changes the count while the list is mid-scroll, the next onScroll will reconcile the selection from the top row.

A test should pin down the following. With the default, a 10-row adapter yields six tabs and clicking tab 0 selects row 3, the same as today. After setHeaderCount(2), the same adapter yields seven tabs, clicking tab 0 selects row 2, and scrolling so row 2 is on top selects tab 0. setHeaderCount(0) before setListView gives one tab per row except the last. A negative count throws. Calling the setter after binding rebuilds the strip immediately, with the child count of the tab layout changing accordingly.

@@ -1,11 +1,12 @@
 /*
- * A horizontal strip of text tabs that mirrors the rows of a ListView, offset by three. List row r
- * belongs to tab r - 3, and rows 0 to 2 have no tab. notifyDataSetChanged builds one tab per
- * adapter row from row 3 up to the second-to-last row, taking each title from a SpecialList item.
+ * A horizontal strip of text tabs that mirrors the rows of a ListView, offset by a number of
+ * header rows, three unless setHeaderCount says otherwise. With h header rows, list row r belongs
+ * to tab r - h, and rows 0 to h - 1 have no tab. notifyDataSetChanged builds one tab per adapter
+ * row from row h up to the second-to-last row, taking each title from a SpecialList item.
  * The ListView reports to this class as its scroll listener; onScroll and onScrollStateChanged
  * turn the top visible row into a selected tab through changeState and setCurrentItem, which
  * recolour the tabs and post a scroll that centres the selected one. Clicking a tab moves the list
- * to row index + 3. setListView must run before setCurrentItem or notifyDataSetChanged.
+ * to row index + h. setListView must run before setCurrentItem or notifyDataSetChanged.
  */
 package cn.com.syrerel.choice.widget.pageindicator;
 
@@ -110,7 +111,8 @@
 
     /**
      * Scroll tracking. lastVisible is the row last treated as selected. firstVisiable is the
-     * newest top row of 3 or more, and firstVisiableNoFing is the same value recorded only outside
+     * newest top row that is not a header row, and firstVisiableNoFing is the same value recorded
+     * only outside
      * a fling. isFlying is set by a fling and cleared by a touch scroll or by idle handling. idle
      * stops a repeated IDLE state from acting twice.
      */
@@ -139,11 +141,12 @@
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             TabView tabView = (TabView) view;
-            // List positions are tab index + 3. A list with no selection reports -1, which gives
-            // -4, so the click counts as new rather than reselected.
-            final int oldSelected = mViewPager.getSelectedItemPosition() - 3;
+            // List positions are tab index + mHeaderCount. A list with no selection reports -1,
+            // which gives a value below every tab index, so the click counts as new rather than
+            // reselected.
+            final int oldSelected = mViewPager.getSelectedItemPosition() - mHeaderCount;
             final int newSelected = tabView.getIndex();
-            mViewPager.setSelection(newSelected + 3);
+            mViewPager.setSelection(newSelected + mHeaderCount);
             if (oldSelected == newSelected && mTabReselectedListener != null) {
                 mTabReselectedListener.onTabReselected(newSelected);
             }
@@ -167,6 +170,36 @@
      */
     private int mMaxTabWidth;
     private int mSelectedTabIndex;
+
+    private static final int DEFAULT_HEADER_COUNT = 3;
+
+    /**
+     * Number of list rows at the top that have no tab. List row r belongs to tab
+     * r - mHeaderCount.
+     */
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Sets how many rows at the top of the ListView have no tab. Defaults to 3. If a ListView is
+     * already bound, the tabs are rebuilt at once; the list itself is not scrolled.
+     * 
+     * @param headerCount
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Header count must not be negative.");
+        }
+        if (mHeaderCount == headerCount)
+            return;
+        mHeaderCount = headerCount;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public ListTabPageIndicator(Context context) {
         this(context, null);
@@ -287,7 +320,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // While a header row is at the top, scroll state changes are ignored entirely, including
         // the isFlying flag.
-        if (firstVisiable < 3)
+        if (firstVisiable < mHeaderCount)
             return;
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -327,7 +360,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Header rows update no state, so the previous top row is kept.
-        if (firstVisibleItem < 3)
+        if (firstVisibleItem < mHeaderCount)
             return;
 
         firstVisiable = firstVisibleItem;
@@ -348,7 +381,7 @@
             }
 
             // Updated on every non-fling scroll, so a drag past each row selects it in turn. For
-            // example, reaching row 7 selects tab 4.
+            // example, with three header rows, reaching row 7 selects tab 4.
             lastVisible = firstVisibleItem;
         }
 
@@ -358,7 +391,7 @@
         // Captured before setCurrentItem overwrites it, so the previously selected tab can be
         // reset to defaultColor.
         int selectedIndex = mSelectedTabIndex;
-        setCurrentItem(firstVisibleItem - 3);
+        setCurrentItem(firstVisibleItem - mHeaderCount);
         if (listener != null)
             listener.setCurrentIndex(mSelectedTabIndex);
         if (changeSize) {
@@ -366,8 +399,8 @@
             View mPosOldView = mTabLayout.getChildAt(selectedIndex);
             if (mPosOldView instanceof TextView) {
                 TextView oldTextView = (TextView) mPosOldView;
-                // At row 3 (tab 0) the old tab keeps its colour.
-                if (firstVisibleItem != 3)
+                // At the first row after the headers (tab 0) the old tab keeps its colour.
+                if (firstVisibleItem != mHeaderCount)
                     oldTextView.setTextColor(defaultColor);
 
             }
@@ -402,9 +435,9 @@
             mIconPagerAdapter = (IconPagerAdapter) adapter;
         }
         int count = adapter.getCount() - 1;
-        // Each row item must be a FindViewModel.SpecialList, or the cast throws. For example, 10
-        // rows give rows 3 to 8 as tabs 0 to 5.
-        for (int i = 3; i < count; i++) {
+        // Each row item must be a FindViewModel.SpecialList, or the cast throws. For example, with
+        // three header rows, 10 rows give rows 3 to 8 as tabs 0 to 5.
+        for (int i = mHeaderCount; i < count; i++) {
             FindViewModel.SpecialList knows = (FindViewModel.SpecialList) adapter.getItem(i);
             CharSequence title = knows.getSpecialName();
             if (title == null) {
@@ -415,12 +448,13 @@
                 // The icon is looked up by list row, not by tab index.
                 iconResId = mIconPagerAdapter.getIconResId(i);
             }
-            addTab(i - 3, title, iconResId);
-        }
-        // A selection past the last tab (count - 4) is reset to count - 5: with 10 rows, count is
-        // 9 and the selection becomes 4.
-        if (mSelectedTabIndex > count - 4) {
-            mSelectedTabIndex = count - 5;
+            addTab(i - mHeaderCount, title, iconResId);
+        }
+        // A selection past the last tab (count - mHeaderCount - 1) is reset to
+        // count - mHeaderCount - 2: with 10 rows and three header rows, count is 9 and the
+        // selection becomes 4.
+        if (mSelectedTabIndex > count - mHeaderCount - 1) {
+            mSelectedTabIndex = count - mHeaderCount - 2;
         }
 
         setCurrentItem(mSelectedTabIndex);
@@ -442,9 +476,9 @@
     }
 
     public void notifyDataSetChanged(int position) {
-        // position is a tab index; its list row is position + 3.
+        // position is a tab index; its list row is position + mHeaderCount.
         mSelectedTabIndex = position;
-        mViewPager.setSelection(position + 3);
+        mViewPager.setSelection(position + mHeaderCount);
         notifyDataSetChanged();
     }
 
